EventManager can only hold a listener hard, which keeps it alive until it is removed by hand, or soft. A soft reference is only cleared when the JVM runs short of memory, so a listener nobody else uses keeps getting events, possibly for the rest of the run. Callers need a third choice: weak holding, which drops the listener as soon as nothing else references it. It should work both per listener and as the manager's default. Every existing boolean constructor, factory, setter and addListener call must behave exactly as it does today.

Today the manager stores every listener inside a ReadableValue. `createRef(T o, boolean soft)` picks between two wrappers. When `soft` is true it builds a SoftRefMutableValue over a SoftReference. Otherwise it builds an ImmutableValue holding a hard reference. The boolean reaches `createRef` from `addListener(T l, boolean softReference)`. It also comes from the `_defaultToSoftReferences` field, which the boolean constructor and `setDefaultToSoftReferences` set. Both dispatch methods find wrappers whose `get()` returns null, put them in `gcList`, and remove them after the walk. Clean-up is therefore driven entirely by when the reference gets cleared.

That is the weakness. A SoftReference is a memory-pressure cache. The collector may keep its referent for as long as the heap has room. A listener registered softly and then forgotten by its owner keeps being visited by `dispatch` and `safeDispatch` on every event. It may react to events for an object that is logically gone. For a listener, "alive only while its owner holds it" is usually the wanted lifetime, and that is what a WeakReference gives. The file already has every other piece for this: the wrapper interface, the null-means-collected convention, and removal after the walk. Only the choice of reference is missing.

I could add a second boolean, such as `addListener(T, boolean soft, boolean weak)`. But that allows a meaningless "soft and weak" combination and makes the calls unreadable. Instead I introduce a small public nested enum, `Strength`, with `HARD`, `SOFT` and `WEAK`. It is nested in the manager, so callers write `EventManager.Strength.WEAK`, next to the class that gives it meaning. An enum nested in a generic class is implicitly static, so the static factories can use it without a type argument.

The private field `_defaultToSoftReferences` becomes `_defaultStrength`, initialised to `Strength.HARD`. That matches today's default, because an unset boolean is false and false means hard. The field is private, so nothing outside depends on its name.

Compatibility is the main constraint. Existing users call `EventManager.create()`. The test calls `EventManager.create(true)`, `addListener(x)` and `addListener(x, false)`. So every boolean entry point stays and becomes a thin translation. A small private static helper `toStrength(boolean)` maps true to SOFT and false to HARD. The boolean constructor delegates to a new `EventManager(Strength)` constructor. `addListener(T, boolean)` delegates to a new `addListener(T, Strength)`. `addListener(T)` passes `_defaultStrength`. `create(boolean)` keeps calling the boolean constructor, and `create(Strength)` is added next to it. Overload resolution stays unambiguous: a boolean literal never matches an enum parameter, and no existing call passes null.

`setDefaultToSoftReferences` needs a decision. Its old meaning was "soft or not". With three strengths, I keep the literal mapping: true makes SOFT the default and false makes HARD the default. A previously chosen WEAK default is replaced either way. That is the only reading that keeps every existing call identical, and I put it in a short javadoc so nobody expects `false` to mean "leave it weak". For the new model I add `setDefaultStrength(Strength)` and `getDefaultStrength()`, so code can inspect and change the default without booleans.

`createRef(T, boolean)` is package-private and may be used from within the package, so I keep it and have it delegate. The real work moves to `createRef(T, Strength)`. It switches on the strength: SOFT gives a SoftRefMutableValue, WEAK gives the new WeakRefMutableValue, and everything else gives an ImmutableValue. Its javadoc now explains that both SOFT and WEAK wrappers read null once collected, because that is how dispatch finds entries to drop. The old createRef comment said this only of the soft wrapper, so I rewrite it.

The new WeakRefMutableValue mirrors SoftRefMutableValue exactly. It is an inner class, so it shares the manager's `T`. It holds a WeakReference, and its `get()` returns the referent or null. The existing wrapper declares a serialVersionUID because ReadableValue is probably Serializable. I give the new class its own constant in the same style. A compile-time constant is allowed as a static member of an inner class, as the existing one shows. This needs a `java.lang.ref.WeakReference` import beside the SoftReference one.

The file-level comment and the class javadoc both describe exactly two holding modes. With a third mode they would be incomplete. I extend them to say how soft and weak differ: soft lingers until memory is short, weak goes once nothing else holds the listener.

Here is an example of the behaviour change. Take a manager built with `create(true)`. An owner registers listener A with `addListener(a)` and later drops its own reference to A. On the following dispatches `SoftRefMutableValue.get()` still returns A whenever the heap is roomy, so A is visited on each event and stays in `_listeners`. Now take the same scenario with `create(Strength.WEAK)`. After the next collection, the wrapper's `get()` returns null. The next `dispatch` puts the wrapper in `gcList` instead of visiting it, and removes it after the walk, so `_listeners` shrinks by one.

A second example shows that nothing moves for existing callers. With `create(true)`, `addListener(bad, false)` goes through `toStrength(false)`, gets HARD, and still produces an ImmutableValue. `addListener(soft)` uses the default SOFT and still produces a SoftRefMutableValue. Dispatch order, the exception behaviour of `dispatch`, the logging in `safeDispatch`, and `removeListener`'s identity match on `value.get()` are all untouched. `removeListener` works for weak wrappers for the same reason it works for soft ones. The MutableValue, ImageProxyContainer and TransactionImpl users all call `create()` and therefore stay HARD.

One edge case deserves a warning in the enum's javadoc. With WEAK, an anonymous listener passed straight to `addListener`, with no other reference, can be collected before it ever sees an event. That is correct for weak semantics, but it surprises people, so I document it on the constant rather than trying to prevent it. A null `Strength` is not a supported value. Switching on it throws NullPointerException when the listener is added, and the createRef javadoc says so. I deliberately add no extra guard here.

A test should pin down four things. First, a weakly added listener whose only reference is dropped is neither visited nor kept after a forced collection and a dispatch. This needs a retry loop around `System.gc()`, because collection is not guaranteed. Second, a hard listener added to a WEAK-default manager survives the same sequence. Third, `setDefaultToSoftReferences(false)` after `setDefaultStrength(WEAK)` yields HARD from `getDefaultStrength()`. Fourth, the existing boolean test keeps passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Dispatches events by handing each registered listener to a Visitor. Listeners are stored wrapped
- * in a ReadableValue: an ImmutableValue holds a hard reference, and a SoftRefMutableValue holds a
- * soft one that garbage collection may clear. Both dispatch methods walk a copy of the list, so
- * visitors may add or remove listeners meanwhile. Wrappers whose value reads as null are gathered
- * and removed after the walk.
+ * in a ReadableValue: an ImmutableValue holds a hard reference, a SoftRefMutableValue holds a
+ * soft one that garbage collection may clear when memory runs short, and a WeakRefMutableValue
+ * holds a weak one that is cleared once nothing else references the listener. Both dispatch
+ * methods walk a copy of the list, so visitors may add or remove listeners meanwhile. Wrappers
+ * whose value reads as null are gathered and removed after the walk.
  */
 package net.jalmetor.swing;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -21,32 +23,59 @@
 
 /**
  * Dispatch events to listeners, which are either hard referenced, in which case
- * they must be explicitly removed (which is sometimes how it should be) or soft
- * references which won't prevent GC.
+ * they must be explicitly removed (which is sometimes how it should be), soft
+ * referenced, which won't prevent GC but may linger until memory runs short, or
+ * weak referenced, which are dropped as soon as nothing else holds them.
  */
 
 public class EventManager<T> {
+    /**
+     * How strongly a listener is held by the manager.
+     */
+    public enum Strength {
+        /** Held until explicitly removed. */
+        HARD,
+        /** Held until the garbage collector needs the memory. */
+        SOFT,
+        /**
+         * Held only while something else references the listener; an anonymous listener passed
+         * straight to addListener can be collected before the next dispatch.
+         */
+        WEAK
+    }
+
     private static final Logger logger = LoggerHelper.getLogger();
     /**
      * Kept in insertion order; adding the same listener twice stores two wrappers, so it is
      * visited twice.
      */
     private List<ReadableValue<T>> _listeners = ListX.create();
-    private boolean _defaultToSoftReferences;
+    private Strength _defaultStrength = Strength.HARD;
 
     public EventManager() {
     }
 
     public EventManager(boolean softReferences) {
-        _defaultToSoftReferences = softReferences;
+        this(toStrength(softReferences));
+    }
+
+    public EventManager(Strength defaultStrength) {
+        _defaultStrength = defaultStrength;
     }
 
     public void addListener(T l) {
-        addListener(l, _defaultToSoftReferences);
-    }
-
+        addListener(l, _defaultStrength);
+    }
+
+    /**
+     * true holds the listener softly, false holds it hard, whatever the manager's default.
+     */
     public void addListener(T l, boolean softReference) {
-        _listeners.add(createRef(l, softReference));
+        addListener(l, toStrength(softReference));
+    }
+
+    public void addListener(T l, Strength strength) {
+        _listeners.add(createRef(l, strength));
     }
 
     /**
@@ -61,8 +90,19 @@
         }
     }
 
+    /**
+     * true makes soft the default, false makes hard the default; a weak default is replaced too.
+     */
     public void setDefaultToSoftReferences(boolean value) {
-        _defaultToSoftReferences = value;
+        _defaultStrength = toStrength(value);
+    }
+
+    public void setDefaultStrength(Strength value) {
+        _defaultStrength = value;
+    }
+
+    public Strength getDefaultStrength() {
+        return _defaultStrength;
     }
 
     /**
@@ -126,14 +166,34 @@
         return new EventManager<T>(defaultToSoftReferences);
     }
 
-    /**
-     * soft selects a SoftRefMutableValue, whose get returns null once the referent is collected,
-     * which is how dispatch finds entries to drop.
+    public static <T> EventManager<T> create(Strength defaultStrength) {
+        return new EventManager<T>(defaultStrength);
+    }
+
+    private static Strength toStrength(boolean soft) {
+        return soft ? Strength.SOFT : Strength.HARD;
+    }
+
+    /**
+     * soft selects a SoftRefMutableValue, otherwise an ImmutableValue.
      */
     ReadableValue<T> createRef(T o, boolean soft) {
-        if (soft)
+        return createRef(o, toStrength(soft));
+    }
+
+    /**
+     * SOFT and WEAK select wrappers whose get returns null once the referent is collected,
+     * which is how dispatch finds entries to drop. A null strength throws NullPointerException.
+     */
+    ReadableValue<T> createRef(T o, Strength strength) {
+        switch (strength) {
+        case SOFT:
             return new SoftRefMutableValue(o);
-        return new ImmutableValue<T>(o);
+        case WEAK:
+            return new WeakRefMutableValue(o);
+        default:
+            return new ImmutableValue<T>(o);
+        }
     }
 
     /**
@@ -152,4 +212,21 @@
             return _reference.get();
         }
     }
+
+    /**
+     * Like SoftRefMutableValue, but cleared as soon as the listener is only weakly reachable.
+     */
+    class WeakRefMutableValue implements ReadableValue<T> {
+        private static final long serialVersionUID = 4630275189046721573L;
+
+        WeakReference<T> _reference;
+
+        public WeakRefMutableValue(T value) {
+            _reference = new WeakReference<T>(value);
+        }
+
+        public T get() {
+            return _reference.get();
+        }
+    }
 }
